The test class unzips gzip data in two places, written two different ways. Reading the archive copy uses try-with-resources around a gzip stream. The download-script test first buffers the whole fetched body and then unzips it through a second gzip stream that is never closed. There should be one shared way to read gzipped data, so that both paths read and close streams the same way.

Two places in this class turn gzip data into plain bytes. The first is `archived`, which wraps the archive's stored `.gz` file in a `GZIPInputStream` inside a try-with-resources and returns `readAllBytes()`. The second is inside the loop of `downloadScriptFetchesEachChosenFile`. There the fetched URL is read fully into `body`, the name is checked for a `.gz` suffix, and the buffered bytes are then passed through `new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes()`. That inner stream is never closed. The fetched body is also held twice, once compressed and once expanded. Both places do the same job, but a reader has to check each one separately.

I want one helper that reads all of a gzipped stream and closes it, and both places should call it. `archived` becomes a one-line call to it on the archive file's stream. In the script loop, the name check moves ahead of the fetch. The opened URL stream then goes either to plain `readAllBytes()` or to the helper, chosen by whether stripping `.gz` changed the name. The other option the code suggests is to keep buffering and only give the `ByteArrayInputStream` path a try block. That would still leave two separate ways of unzipping, so it does not remove the duplication. The helper lists the raw stream as a resource along with the `GZIPInputStream` wrapped around it. That way the raw stream is also closed if the gzip header fails to parse, which the current `archived` does not ensure. The outer try in the loop closes the URL stream a second time after the helper has closed it. Closing a stream twice is harmless, and the outer try still covers the branch that is not gzipped.

Take the first script entry, saved as `2CXOJ053414.4p215916N002_pos3.fits.gz`. Today it is fetched into a byte array and then unzipped from that copy. With the helper, stripping the suffix gives `2CXOJ053414.4p215916N002_pos3.fits`. That differs from `savedAs`, so the URL stream is unzipped directly and the result is compared with `archived` of that stripped name. The second entry, `acisf01994_000N002_4_img3.jpg`, has no suffix, so `filename` equals `savedAs`. It is read as is in both versions. The bytes compared are identical in both versions, and so are the assertion message `savedAs` and the `saved` list.

For edge cases: if a `.gz` name ever came with a body that is not gzipped, both the old and new code throw a `ZipException` from the gzip constructor, so the failure stays a failure. The `ByteArrayInputStream` import is still needed by the preview test, which decodes archived JPEG bytes through `ImageIO`. No other imports change.

No check is dropped or loosened. Every `assertArrayEquals` and the final `assertEquals` on the saved names stay the same, and `archived` keeps its name and signature. The only change a caller would notice is that streams now get closed.

@@ -85,7 +85,12 @@
 
     static byte[] archived(String filename) throws Exception {
         // Each archived file is stored gzipped under its name plus ".gz".
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(ARCHIVE.resolve(filename + ".gz")))) {
+        return gunzipped(Files.newInputStream(ARCHIVE.resolve(filename + ".gz")));
+    }
+
+    /** All the bytes of a gzipped stream, unzipped; the stream is closed even if its header is bad. */
+    static byte[] gunzipped(InputStream raw) throws Exception {
+        try (raw; InputStream in = new GZIPInputStream(raw)) {
             return in.readAllBytes();
         }
     }
@@ -162,15 +167,12 @@
             Matcher fetch = curl.matcher(line);
             if (fetch.matches()) {
                 String savedAs = fetch.group(1);
-                byte[] body;
-                try (InputStream in = new URI(fetch.group(2)).toURL().openStream()) {
-                    body = in.readAllBytes();
-                }
                 // A saved name ending in .gz means a gzipped body, which is unzipped before
                 // comparing with the archive.
                 String filename = savedAs.replaceFirst("\\.gz$", "");
-                if (!filename.equals(savedAs)) {
-                    body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
+                byte[] body;
+                try (InputStream in = new URI(fetch.group(2)).toURL().openStream()) {
+                    body = filename.equals(savedAs) ? in.readAllBytes() : gunzipped(in);
                 }
                 assertArrayEquals(archived(filename), body, savedAs);
                 saved.add(savedAs);
